The order tracking screen leaves no trace when it comes up empty. If no order number was saved, the screen quietly asks the server about order 0. A transport failure only shows a generic "server connection error" toast and drops the exception. A rejected or empty reply shows the server's message in a toast but records nothing about the code or the payload. Anyone debugging a blank tracking list has to guess which of these happened. The screen should write enough to the device log to tell these cases apart. What the user sees must not change.

Today doBusiness reads the order number from shared preferences under "app_bh", with 0 as the fallback. It posts that number as JSON and handles the reply in a StringCallback. The comment already says the request goes out whether or not a number was saved, so a missing value turns into a request for order 0. Nothing records that. On the screen, a missing order number, a rejected request and an order with no tracking entries all look the same: an empty list, maybe with a toast.

The error callback receives the Exception, the Call and a request id, but it only shows the fixed text "服务器连接异常". A timeout and a DNS or TLS failure therefore leave the same mark: none. With the 5000 ms connect, read and write timeouts, a timeout is a likely cause, but the toast cannot say so. In onResponse, the else branch covers three cases: code not 1, a null response list, and code 1 with an empty list. It shows bean.getMsg() and nothing else. If msg is blank or unhelpful, the user sees a blank toast, and the developer still does not know which condition failed.

I want to keep the behaviour exactly as it is and add android.util.Log calls under one TAG constant. The file already builds on the Android platform classes, so Log needs no new dependency, only an import. I also considered widening the toast text or catching the Gson parse. Both would change what users see or how a malformed reply fails, and this task is only about diagnostics. A logging helper in the base class would fit the sibling activities too, but the useful content here is specific to this screen: the order number, the response code and the entry count. So the calls stay local.

There are four places to touch. The import and the TAG field come first. In doBusiness I log the order number before the request. When it equals 0 I also log a warning, since that is the fallback value from the getData call and almost certainly means nothing was saved. To use app_bh inside the anonymous callback I make it final. That is harmless and keeps older Java source levels compiling. onError logs the order number and request id with the exception attached, so the stack trace lands in logcat. onResponse logs the raw body before parsing, then logs either how many rows are shown or why none are.

For the success branch, the comment says only the first element's ec_order_track is used. When the list holds more than one entry, the log notes how many there are, so ignored entries become visible. In the else branch I log the code, the entry count (or "null" if the list is missing) and msg. That separates the three cases the single toast merges. The ternary mixes a String and an int, which is fine inside string concatenation.

One edge case needs care. Logging the raw response before fromJson means that a malformed body, which still throws from Gson as it does today, leaves its text in the log right before the crash. I deliberately do not dereference bean any earlier than the existing condition does, so a null bean fails at the same point as before. The toasts, the addData(…, true) call and the request payload are unchanged. The comments on the fallback and on onError get one more clause each so they stay accurate.

Two examples. Suppose nothing is saved under "app_bh". Today the request for 0 goes out silently. With the change, logcat shows a warning that no order number is saved, then the debug line "Requesting order tracking for app_bh=0". Now suppose the server answers with code 0, no list and an empty msg. Today the user sees an empty toast and nothing else happens. With the change, the same toast appears, and a warning reads "Order tracking not shown for app_bh=…: code=0, entries=null, msg=".

A test would stub the endpoint and check that the screen behaves exactly as before: the same toast texts, the same rows on code 1 with a non-empty list, and the same replacement on reload. Separately, logcat under TAG should hold one line per path: request, failure with throwable, rows shown, or rows not shown.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +34,7 @@
  * The tracking records of the order saved under "app_bh".
  */
 public class OrderTrackingActivity extends BaseActivity {
+    private static final String TAG = "OrderTrackingActivity";
     private TitleActivity order_tracking_title;
     private ListView order_tracking_listview;
     private OrderTrackingAdapter adapter;
@@ -73,8 +75,13 @@
     @Override
     public void doBusiness(Context mContext) {
         order_tracking_title.setTitle("订单跟踪");
-        // Falls back to 0 when nothing is saved under "app_bh"; the request is sent either way.
-        int app_bh = (int) SharedPreferencesUtil.getData(getApplication(), "app_bh", 0);
+        // Falls back to 0 when nothing is saved under "app_bh"; the request is sent either way,
+        // but the fallback is logged so an empty list can be traced to a missing order number.
+        final int app_bh = (int) SharedPreferencesUtil.getData(getApplication(), "app_bh", 0);
+        if (app_bh == 0) {
+            Log.w(TAG, "No order number saved under app_bh, requesting tracking for the fallback 0");
+        }
+        Log.d(TAG, "Requesting order tracking for app_bh=" + app_bh);
         OkHttpUtils
                 .postString()
                 .url(UrlUtil.getOrderTrackDetail)
@@ -88,22 +95,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A transport failure only shows a toast; the list keeps whatever rows it
-                        // already had.
+                        // already had. The cause is logged because the toast text does not carry it.
+                        Log.e(TAG, "Order tracking request failed for app_bh=" + app_bh
+                                + " (request id " + id + ")", e);
                         MToastUtils.showToast(OrderTrackingActivity.this, "服务器连接异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG, "Order tracking response for app_bh=" + app_bh + ": " + response);
                         OrderTrackingBean bean = new Gson().fromJson(response, OrderTrackingBean.class);
                         // Rows are shown only when code is 1 and the response list has at least
                         // one element, and only the first element's ec_order_track is used.
                         if (bean.getCode() == 1 && bean.getResponse() != null && !bean.getResponse().isEmpty()) {
                             // Passing true clears the old rows first, so a repeated load replaces
                             // them instead of appending.
+                            int entries = bean.getResponse().size();
+                            if (entries > 1) {
+                                Log.w(TAG, "Order tracking for app_bh=" + app_bh + " returned " + entries
+                                        + " entries; only the first one is shown");
+                            } else {
+                                Log.d(TAG, "Showing order tracking for app_bh=" + app_bh);
+                            }
                             adapter.addData(bean.getResponse().get(0).getEc_order_track(), true);
                         } else {
                             // Every other case, including code 1 with an empty list, shows the
-                            // server's msg as the toast text.
+                            // server's msg as the toast text; the failed condition is logged.
+                            Log.w(TAG, "Order tracking not shown for app_bh=" + app_bh
+                                    + ": code=" + bean.getCode()
+                                    + ", entries=" + (bean.getResponse() == null ? "null" : bean.getResponse().size())
+                                    + ", msg=" + bean.getMsg());
                             MToastUtils.showToast(OrderTrackingActivity.this, bean.getMsg());
                         }
                     }
